After a reboot, every stored local notification is re-armed from its original time, including occurrences that already fired. Past trigger times fire at once, so an old reminder shows again and its notify type is counted again, once for every past occurrence. Entries whose occurrences are all over are also never removed from storage. Rescheduling should arm only occurrences still to come, and forget entries with none left. A reminder that fell due while the device was off is then not shown. The game also needs a way to purge finished entries itself, and to know how many were removed.

Today `_rescheduleAllLocalNotifications` loads the stored map and passes each entry to `_scheduleLocalNotification`, which arms every occurrence from `time_ms` onward. Its own comment admits that AlarmManager fires trigger times already in the past at once. The stored entries never change after scheduling, and `unscheduleLocalNotification`, `unscheduleAllLocalNotifications` and a replacing `scheduleLocalNotification` are the only things that shrink the map. So a notification that has completely finished stays stored forever. On every boot, its whole history is replayed immediately.

I can give the visible cost with the example from the scheduling comment: time 1000, interval 60000, repeat_times 2. Suppose the device boots at wall-clock 70000. The present code arms 1000, 61000 and 121000, and the first two fire right away. Each arrival goes through `_showLocalNotification`, which hides the previous notification with the same id and then calls `_recordLocalNotification`. The user therefore sees one stale notification, but the type's count goes up by two for occurrences that were already shown and counted before the reboot. If the boot is at 200000 instead, all three fire at once and the count rises by three, for an entry that is entirely over.

What I want is a cut-off. At reschedule time, occurrences due before now are not armed, and entries with nothing at or after now are dropped from the map before it is saved. In the first example, only 121000 is armed. In the second, nothing is armed and the entry disappears from the stored JSON. The cost is that an occurrence that fell due while the device was off is also skipped. From storage alone, I cannot tell "fired before shutdown" apart from "missed while off", and a burst of duplicates plus inflated counts is worse than a lost reminder. The note to the maintainer states this trade plainly.

To arm from a cut-off, `_scheduleLocalNotification` needs to know the cut-off. The schedule loop currently carries a running `time` and adds `repeat_interval_ms` after each arm. I would rather compute each occurrence's time directly as `time_ms + (long) repeat_interval_ms * i`. That way a skipped occurrence does not disturb the arithmetic of the next one, and the same formula can be shared with the "finished" test. The cast to long happens before the multiply, so a large interval times a large index does not overflow an int. The results match the old running sum, which also added the int interval to a long.

I keep the two-argument `_scheduleLocalNotification` and have it delegate with `Long.MIN_VALUE`, which skips nothing. `scheduleLocalNotification` therefore keeps arming every occurrence exactly as before, including ones already in the past. It is package-private and other code in the package may well call it. A new three-argument form takes `not_before_ms`. The request codes stay `getLocalNotificationRequestCode(id, i)` with the original index, so `_unscheduleLocalNotification` still rebuilds matching intents. Its FLAG_NO_CREATE lookup returns null for the skipped indices and passes over them, which is already how it treats occurrences never armed.

The "finished" test loops over indices 0 to `repeat_times` and asks whether any occurrence time is at or after now. I considered checking only the last occurrence, but a negative `repeat_interval_ms` would make the last one the earliest, so the loop is the safer reading. A negative `repeat_times` runs the loop zero times and counts as finished. That fits: such an entry never arms anything, so keeping it stored serves no purpose. The boundary is inclusive. An occurrence exactly at now is armed, and the same comparison is used in both places, so an entry is never dropped while one of its occurrences would still be armed.

Dropping entries while walking the map needs an iterator over `values()`. Its `remove` deletes the mapping from the `HashMap`, so `java.util.Iterator` becomes a new import. The removal sits in a small private helper that takes the map and a time and returns how many entries it removed. The boot path and the new public method both call it with one `System.currentTimeMillis()` reading. That is wall-clock time, the same base `time_ms` is documented in for RTC_WAKEUP. Inside reschedule, I take the time once and reuse it for both pruning and arming, so the two decisions cannot disagree across a millisecond tick.

The public method, `removeFinishedLocalNotifications`, follows the file's other public entry points and uses `FFAPI.MainActivity` as its context. It saves the map only when something was removed, to avoid a pointless commit, and returns the count so the game can tell whether anything changed. It cancels no alarms. Every occurrence of a removed entry is already due, so its alarm has fired or is firing. Rebuilding intents for them would only produce FLAG_NO_CREATE misses or cancel an alarm that is delivering at that very moment.

Other paths stay as they were. `scheduleLocalNotification` still stores exactly what it is given and arms everything, past or not. `unscheduleLocalNotification` and `unscheduleAllLocalNotifications` are untouched. The stored JSON format does not change: entries are either kept verbatim or absent. I deliberately do not prune inside `scheduleLocalNotification`. A caller that schedules and then reads the stored string back would see other entries vanish, and that is a visible difference nobody asked for.

The class header currently says the receiver re-arms every stored entry after boot. That becomes false, so I reword it to say it re-arms the occurrences still to come and drops entries with none left. The scheduling comment gains a sentence about the cut-off with a worked value. The reschedule comment is rewritten, because the line about past trigger times firing at once no longer describes what happens there.

A test should store an entry whose occurrences are all in the past and one with a mix of past and future occurrences. After `_rescheduleAllLocalNotifications`, the first should be gone from the stored JSON and the second kept unchanged. The test should also check that only the future indices have pending broadcasts, for example by looking up their FLAG_NO_CREATE intents. For `removeFinishedLocalNotifications`, it should check the returned count, that a still-pending entry survives, and that calling it again returns zero. An entry with negative `repeat_times` should be removed.

One remaining edge is a wall clock moved backward after scheduling. An entry judged finished could then have occurrences that would otherwise fire again later. I accept dropping it, since the alternative is the replay this change exists to stop.

@@ -2,7 +2,8 @@
  * Schedules, stores and shows local notifications. Each scheduled notification is kept as JSON in
  * shared preferences keyed by id, and one alarm per occurrence sends a broadcast to
  * FFBroadcastReceiver, which calls _showLocalNotification; after boot the receiver calls
- * _rescheduleAllLocalNotifications to re-arm every stored entry. Alarms are found again only by
+ * _rescheduleAllLocalNotifications to re-arm the occurrences still to come and drop entries that
+ * have none left. Alarms are found again only by
  * rebuilding the same broadcast intent and request code, so unscheduling must use the stored
  * fields the alarms were built from. A second JSON map counts shown notifications per notify type.
  * Most public methods take their context from the shared FFAPI.MainActivity.
@@ -34,6 +35,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class FFLocalNotification {
     /**
@@ -149,6 +151,39 @@
     }
 
     /**
+     * Trigger time of one occurrence: time_ms plus index intervals, computed in long.
+     */
+    private static long _getOccurrenceTime(_FFLocalNotification notification, int index) {
+        return notification.time_ms + (long) notification.repeat_interval_ms * index;
+    }
+
+    /**
+     * True when no occurrence is due at or after now_ms; a negative repeat_times, which arms
+     * nothing, counts as finished.
+     */
+    private static boolean _isLocalNotificationFinished(_FFLocalNotification notification, long now_ms) {
+        for (int i = 0; i <= notification.repeat_times; ++i) {
+            if (_getOccurrenceTime(notification, i) >= now_ms) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes finished entries from the map in place and returns how many were removed.
+     */
+    private static int _removeFinishedLocalNotifications(HashMap<Integer, _FFLocalNotification> notifications, long now_ms) {
+        int removed = 0;
+        Iterator<_FFLocalNotification> it = notifications.values().iterator();
+        while (it.hasNext()) {
+            if (_isLocalNotificationFinished(it.next(), now_ms)) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * An unset, empty or malformed value gives an empty map; Gson turns the JSON object's string
      * keys back into Integer ids.
      */
@@ -249,15 +284,24 @@
      * repeat_times 2 give 1000, 61000 and 121000. A negative repeat_times arms none.
      */
     static void _scheduleLocalNotification(Context context, _FFLocalNotification notification) {
+        _scheduleLocalNotification(context, notification, Long.MIN_VALUE);
+    }
+
+    /**
+     * As above, but occurrences due before not_before_ms are not armed: with the same example and
+     * not_before_ms 60000, only 61000 and 121000 are armed. Skipped ones keep their index, so
+     * request codes stay as unscheduling rebuilds them.
+     */
+    static void _scheduleLocalNotification(Context context, _FFLocalNotification notification, long not_before_ms) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        long time = notification.time_ms;
         for (int i = 0; i <= notification.repeat_times; ++i) {
+            long time = _getOccurrenceTime(notification, i);
+            if (time < not_before_ms) continue;
             // FLAG_CANCEL_CURRENT cancels an earlier PendingIntent with the same code and matching
             // intent, so new extras replace old ones.
             final PendingIntent clickPendingIntent = PendingIntent.getBroadcast(context, getLocalNotificationRequestCode(notification.notification_id, i), getLocalNotificationIntent(context, notification, i), PendingIntent.FLAG_CANCEL_CURRENT);
             alarmManager.set(AlarmManager.RTC_WAKEUP, time,  clickPendingIntent);
-            time += notification.repeat_interval_ms;
         }
     }
 
@@ -291,19 +335,35 @@
     }
 
     /**
-     * Re-arms every stored entry from its saved time_ms; AlarmManager fires trigger times already
-     * in the past at once.
+     * Re-arms only the occurrences due at or after the current wall-clock time and drops entries
+     * with none left before saving. Past trigger times would otherwise fire at once and be shown
+     * and counted again; an occurrence that fell due while the device was off is skipped too.
      */
     static void _rescheduleAllLocalNotifications(Context context) {
+        long now = System.currentTimeMillis();
         HashMap<Integer, _FFLocalNotification> notifications = _loadLocalNotifications(context);
+        _removeFinishedLocalNotifications(notifications, now);
         for (_FFLocalNotification notification : notifications.values()) {
-            _scheduleLocalNotification(context, notification);
+            _scheduleLocalNotification(context, notification, now);
         }
         _saveLocalNotifications(context, notifications);
     }
 
     public static void unscheduleAllLocalNotifications() {
         _unscheduleAllLocalNotifications(FFAPI.MainActivity);
+    }
+
+    /**
+     * Drops stored entries whose occurrences are all before now and returns how many were
+     * dropped. Every alarm of such an entry is already due, so none are cancelled.
+     */
+    public static int removeFinishedLocalNotifications() {
+        HashMap<Integer, _FFLocalNotification> notifications = _loadLocalNotifications(FFAPI.MainActivity);
+        int removed = _removeFinishedLocalNotifications(notifications, System.currentTimeMillis());
+        if (removed > 0) {
+            _saveLocalNotifications(FFAPI.MainActivity, notifications);
+        }
+        return removed;
     }
 
     /**
